Analytics log lines print array-valued parameters as unreadable type-and-hash text. An item list stored as a Bundle array, or ids stored as an int array, shows up as something like "[Landroid.os.Bundle;@…". Arrays should print their elements in the same bracketed, comma-separated form that lists already get, nested bundles included. That keeps e-commerce events readable in the log.

The describe method handles three cases when it turns a Bundle into a log line. Bundles print as sorted key=value pairs in braces. Lists print their elements in square brackets, each element described in turn. Everything else goes through String.valueOf. That last step is fine for strings, numbers and null. It is useless for arrays, because a Java array has no readable toString and prints its type code followed by a hash. Bundles commonly carry arrays: putParcelableArray, putStringArray, putIntArray, putDoubleArray and so on. The e-commerce style of analytics event, with its list of item bundles, is often built that way. Events like the select_content one from the menu screen are probably built from getItemBundle results put into a container. If that container is an array rather than an ArrayList, the most useful part of the line becomes noise today.

I want arrays to read the same way lists do. A Bundle array holding one item should give items=[{item_brand=McD, item_category=…, …}] instead of items=[Landroid.os.Bundle;@5f3a1c. An int array {1, 2} should give [1, 2] instead of [I@…. Handling each array type with its own instanceof check would take about eight branches for the primitive types plus Object[], so I am not doing that. Calling Arrays.toString would not recurse into nested bundles. java.lang.reflect.Array covers every array type through getLength and get, and get boxes primitive elements. Each element then goes back through describe, so bundles inside arrays and arrays inside arrays are handled too. Boxed numbers, booleans and characters then fall through to String.valueOf and print as their plain values.

The new branch goes after the List check and before the final String.valueOf. It is guarded by value != null and getClass().isArray(), so null still prints as "null" and non-array values behave exactly as before. The branch uses the loop index for the separator instead of the sb.length() > 1 trick. This gives the same output and reads more directly for an indexed loop. An empty array prints as "[]", matching an empty list. A char array now prints as bracketed characters, for example [a, b], rather than as a hash. That is consistent with the other primitive arrays. The comment above the final return says any other value goes through String.valueOf. Arrays no longer do, so that comment needs adjusting.

Only the reflect import and the describe method change. logEvent, trackScreen, trackEvent and getItemBundle keep their signatures, and trackScreen, trackEvent and getItemBundle keep their output for the values they already produce, because those are strings, doubles and flat bundles that never reach the new branch. Callers passing lists still get the List branch unchanged.

A test should check four cases. A Bundle with a Bundle array under "items" should print each inner bundle with sorted keys inside square brackets. An int array and an empty String array should give [1, 2] and []. A bundle that holds a null value should still print key=null.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.math.RoundingMode;
 import java.util.List;
 import java.util.TreeSet;
@@ -98,7 +99,22 @@
 			}
 			return sb.append(']').toString();
 		}
-		// Any other value, null included, goes through String.valueOf, so null prints as "null".
+		// Arrays of any type, such as Bundle[] from putParcelableArray or int[] from putIntArray,
+		// print like lists, so {1, 2} gives [1, 2] rather than a type code and hash.
+		if (value != null && value.getClass().isArray()) {
+			StringBuilder sb = new StringBuilder("[");
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				// Array.get boxes primitive elements, so they reach String.valueOf as plain values.
+				sb.append(describe(Array.get(value, i)));
+			}
+			return sb.append(']').toString();
+		}
+		// Any other value that is not an array, null included, goes through String.valueOf, so null
+		// prints as "null".
 		return String.valueOf(value);
 	}
 }
